The chat notification prepares its own layout with the other user's nickname, the message and the time the message carries. None of that layout reaches the notification drawer: users get the platform's standard row, and the time on it is when the notification was posted, not the message's own. Make the drawer show the chat layout with all three values filled in. Tapping must still open the message screen, and the icons, the ticker, the ongoing behaviour and the title and text must still be set on the notification. Existing callers must work unchanged.

showChatNotification creates a bare Notification and assigns its public fields one after another. Among them it sets contentView to a RemoteViews for view_notification_chat and fills three text views: nickname, chat_message and chat_message_time. As its last step before posting it calls setLatestEventInfo with the nickname, the message and the tap intent.

That last call is the cause. setLatestEventInfo is documented to set contentView to the platform's standard "latest event" view, as well as to set contentIntent. The RemoteViews prepared a few statements earlier is therefore replaced by the template before notify runs. Everything done for the chat layout is wasted, and the message time is lost altogether, because it is passed nowhere else.

An example makes it concrete. Take a session with nickname "Lin", chat_message "See you at six" and chat_message_time "18:02", handled by the phone at 18:05. Under the present lines the drawer gets the standard template with "Lin", "See you at six" and a time taken from the when field, so 18:05. The "18:02" appears nowhere. Once the custom layout survives, the body is view_notification_chat with "Lin", "See you at six" and "18:02" in its three text views.

The smallest remedy is to drop setLatestEventInfo and assign contentIntent directly. It would bring the layout back, but the notification would then carry no plain title or text, which newer platform versions keep as extras next to the view for anything that reads a notification without drawing it. Moving setLatestEventInfo above the contentView assignment would also work, yet it leaves the result hanging on the order of two statements, which is exactly the trap here. The method is deprecated too, and gone from the platform as of API 23, so I do not want to build on it.

Notification.Builder fits better. It takes the title, text, tap intent and custom body as separate settings, and setContent wins over the template in whatever order the setters are called. It arrived in API 11, the same level as the largeIcon field this method already assigns, so it asks for no newer platform than the code does today. For the final step I use getNotification, since build only exists from API 16 and I do not know the project's minimum level. It is deprecated, but it yields the same kind of object, and a comment can say why it is chosen.

Each field has a direct counterpart: when goes to setWhen, icon to setSmallIcon, largeIcon to setLargeIcon, tickerText to setTicker, and FLAG_ONGOING_EVENT to setOngoing(true). The values stay as they are. I put the filling of the layout into a small private method of its own, which leaves the posting method as a plain run of settings and keeps the remark about RemoteViews being inflated outside the process next to the code it explains.

What users notice is the body of the row. The template's posting time is no longer drawn there, and the icons appear inside the row only as far as the chat layout includes them; the small icon still serves the status bar. The layout has probably never been seen in a real drawer, so its text colours and height deserve a look on a light and a dark one. That would be a matter for the layout resource, not for this class.

The public surface stays put. MessageEventListener posts with id 1508191707 and ChatSessionManager cancels with the same number; both signatures remain, and the finished object still goes to notify under the id it was given. The requirement that the session and its userInfoTo be non-null is also the same, because the nickname is still read from userInfoTo for the ticker, the title and the layout. The description at the top of the file should say that the layout is the body and that the title and text travel with it.

A test should capture the posted notification and check that contentView.getLayoutId() equals R.layout.view_notification_chat, since that is the assertion the present code fails. Beside it I would pin that contentIntent is set, that the ongoing flag is present in flags, and that tickerText equals the nickname. Applying the view and reading back "18:02" from notification_chat_time would cover the value that is dropped today.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the chat-message notification. showChatNotification builds a tap intent that
  * opens the message screen with the private-message type. It fills a custom layout with the other
- * user's nickname, the message text and its time, and posts it under the caller's id.
+ * user's nickname, the message text and its time, makes that layout the body of the notification
+ * and posts it under the caller's id. The nickname and text are also set as plain title and text.
  * cancelNotification removes it by that same id.
  */
 package com.altanex.altanex.util;
@@ -32,6 +33,23 @@
         mNotificationManager.cancel(notificationId);
     }
 
+    /**
+     * Builds the notification body: the other user's nickname, the message text and its time.
+     */
+    private static RemoteViews buildChatContentView(ChatSessionModel chatSessionModel) {
+        // RemoteViews are inflated outside the app's process, so the layout is identified by
+        // package name and layout id.
+        RemoteViews mContentView = new RemoteViews(ActivityUtils.getPackageName(),
+                R.layout.view_notification_chat);
+        mContentView.setTextViewText(R.id.notification_chat_nickname,
+                chatSessionModel.userInfoTo.nickname);
+        mContentView.setTextViewText(R.id.notification_chat_content,
+                chatSessionModel.chat_message);
+        mContentView.setTextViewText(R.id.notification_chat_time,
+                chatSessionModel.chat_message_time);
+        return mContentView;
+    }
+
     public static void showChatNotification(int notificationId, ChatSessionModel chatSessionModel) {
         // chatSessionModel and its userInfoTo must be non-null; both are dereferenced here and
         // below.
@@ -48,29 +66,25 @@
         // NotificationManager
         NotificationManager mNotificationManager = (NotificationManager) Pai9Application
                 .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification();
-        mNotification.when = System.currentTimeMillis();
-        mNotification.icon = R.drawable.icon_notification;
+        Notification.Builder mBuilder = new Notification.Builder(Pai9Application.getInstance());
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setSmallIcon(R.drawable.icon_notification);
         // The large icon is the app icon converted to a Bitmap.
-        mNotification.largeIcon = BitmapUtils.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.icon));
+        mBuilder.setLargeIcon(BitmapUtils.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.icon)));
         // 弹出消息内容
-        mNotification.tickerText = chatSessionModel.userInfoTo.nickname;
+        mBuilder.setTicker(chatSessionModel.userInfoTo.nickname);
         // The ongoing flag keeps the user's clear-all action from removing the notification; it
         // goes away through cancelNotification.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        // RemoteViews are inflated outside the app's process, so the layout is identified by
-        // package name and layout id.
-        mNotification.contentView = new RemoteViews(ActivityUtils.getPackageName(),
-                R.layout.view_notification_chat);
-        mNotification.contentView
-                .setTextViewText(R.id.notification_chat_nickname, chatSessionModel.userInfoTo.nickname);
-        mNotification.contentView.setTextViewText(R.id.notification_chat_content,
-                chatSessionModel.chat_message);
-        mNotification.contentView.setTextViewText(R.id.notification_chat_time,
-                chatSessionModel.chat_message_time);
+        mBuilder.setOngoing(true);
+        // The plain title and text are for readers that do not draw the custom layout.
+        mBuilder.setContentTitle(chatSessionModel.userInfoTo.nickname);
+        mBuilder.setContentText(chatSessionModel.chat_message);
         // PendingIntent
-        mNotification.setLatestEventInfo(Pai9Application.getInstance(),
-                chatSessionModel.userInfoTo.nickname, chatSessionModel.chat_message, mPendingIntent);
+        mBuilder.setContentIntent(mPendingIntent);
+        // The chat layout takes the place of the platform's standard template.
+        mBuilder.setContent(buildChatContentView(chatSessionModel));
+        // getNotification is used because build() only exists from API 16 on.
+        Notification mNotification = mBuilder.getNotification();
 
         // Send the notification so that the user will noticed.
         mNotificationManager.notify(notificationId, mNotification);
